The jitter effect ignores its slider. The slider value is stored and uploaded, but the fragment shader never reads it, so moving the slider changes nothing. Every frame uses the same fixed burst length and the same fixed largest shift. The slider should set how strong the jitter is. At zero there should be no jitter at all. Higher values should give longer bursts and larger shifts. The current default of 0.5 must look exactly as the effect does today, so nobody sees a change until they move the slider.

Today the shader declares `uniform lowp float sliderValue;`, and `uploadUniforms` sends `sliderValue` to `sliderLocation`. Nothing in `main` reads that uniform. The burst test is a hard-coded `t > 1.5`, and the shift range is a hard-coded `mod(x,0.1) - 0.05`. `setSliderValue` stores whatever it gets, and that value has no visible effect. GLSL compilers usually drop uniforms that nothing reads, so `glGetUniformLocation` for `sliderValue` probably returns -1 today. The upload is then silently ignored. Once the shader reads the uniform, the location becomes real and the upload starts to matter. `findUniformLocations` and `uploadUniforms` can stay as they are.

There are two constants that would naturally depend on the slider. The first is the burst threshold on `t = mod(offset, 2.0)`. The second is the width of the random shift. I want the slider to drive both, because "strength" to a user means more frequent and more violent jitter. One knob that only changed timing, or only changed amplitude, would feel weak. The mix weight of 0.5 stays fixed. It decides how ghosted the burst looks, not how strong it is, and changing it would alter the look at the default.

The mapping has to reproduce the current constants when the slider is 0.5, since that is the value the constructor sets. So I clamp the slider to [0, 1] in the shader and call it `strength`. The threshold becomes `2.0 - strength`, which is 1.5 at the default. The full width of the shift becomes `range = 0.2 * strength`, which is 0.1 at the default. Each component then becomes `mod(x, range) - range * 0.5`, which is `mod(x, 0.1) - 0.05` at 0.5, the current expression. At strength 1 the threshold drops to 1.0, so the burst covers half of each cycle, and each shift component lies in [-0.1, 0.1). At strength 0 the threshold is 2.0. `t` comes from `mod(offset, 2.0)` and so is always below 2.0, which means the burst never fires.

I also guard the branch with `strength > 0.0`. With a strength of 0, `range` would be 0, and `mod(x, 0.0)` is undefined in GLSL. The threshold alone already keeps the branch from running at zero. Still, I would rather not lean on floating-point edge behaviour for the one case where the divisor vanishes. The explicit guard also makes the intent obvious to whoever reads the shader next.

I considered clamping in `setSliderValue` instead of in the shader. Clamping in the shader means whatever reaches the uniform is safe, even if some other path sets `sliderValue`. It also leaves the Java setter unchanged, so any caller that reads back behaviour through it sees what it sees today. I add a short comment in the setter saying that out-of-range values only saturate the effect. The uniform stays `lowp`. Values in [0, 1] fit comfortably in lowp's guaranteed range, and 0.5 is represented exactly, so the default path is bit-for-bit the old constants after the multiply.

Take an example at 1500 ms since `startTime`. `time` is 1.5 × 2 × 3.14159 × 0.75 ≈ 7.07, and `t` ≈ 1.07. Under the present lines, 1.07 is not above 1.5, so there is no burst. Under the new lines at the default slider, the threshold is 1.5, so again there is no burst. At a slider of 1.0 the threshold is 1.0, so the frame blends with a shift up to 0.1 in each direction. The crossover is a slider just above 0.93, where 2 − s falls below 1.07. The comment in `updateTime` currently says flatly "no burst on that frame". I qualify it with the default slider and that crossover so it stays true.

A second example at 2000 ms gives `time` ≈ 9.42 and `t` ≈ 1.42. Today that is no burst. With a slider of 0.8 the threshold is 1.2 and `range` is 0.16, so the frame is blended with shifts in [-0.08, 0.08). With the slider at 0.5 it still does not fire, which again matches today.

The timing numbers in the constructor comment need rewriting. The cycle length does not change: `offset` still rises about 4.71 per second, so one cycle of `mod(offset, 2)` lasts about 0.42 s. The burst now covers a fraction s / 2 of that cycle instead of a fixed quarter. That is about 0.11 s at 0.5, about 0.21 s at 1, and nothing at 0. The header comment says the class sends "the slider value" without saying what it does, so I add a sentence there too. I also document `sliderValue` itself, because its meaning is now the whole point of the change.

The `isActive` override is untouched. A nonzero `isActive` still replaces the result with the plain texture regardless of strength. The 20-second restart of `startTime` is also unchanged. It resets `time` to near zero, which puts `t` below any threshold under 2, so a restart can cut a burst short but never starts one. That is the same as today. The one caller constructs the filter with the no-argument constructor and gets the same default strength, so nothing it relies on moves.

A test should set the slider to 0.5 and compare rendered frames at fixed offsets against the current output. They must be identical. It should confirm that a slider of 0 never changes any pixel at any offset. It should check that at 1.0 a frame with `t` ≈ 1.07 is blended. It should also check that values outside [0, 1], such as -1 or 3, behave like 0 and 1 respectively rather than producing undefined shifts.

@@ -1,8 +1,10 @@
 /*
  * Periodically blends a shifted copy of the image over itself at half strength, giving short
- * bursts of jitter. updateTime supplies an offset rising about 4.71 per second that restarts after
- * 20 s. uploadUniforms sends it with the slider value and isActive to the locations found by
- * findUniformLocations. A nonzero isActive discards the blend and draws the plain texture.
+ * bursts of jitter. The slider sets how strong the jitter is: a larger value widens both the bursts
+ * and the largest shift, and 0 turns the jitter off. updateTime supplies an offset rising about
+ * 4.71 per second that restarts after 20 s. uploadUniforms sends it with the slider value and
+ * isActive to the locations found by findUniformLocations. A nonzero isActive discards the blend
+ * and draws the plain texture.
  */
 package com.norvivo.glitchee.shader;
 
@@ -20,16 +22,24 @@
     private long startTime;
     private int sliderLocation;
     private final String sliderUniform = "sliderValue";
+    /**
+     * Jitter strength, meaningful in [0, 1]; the shader clamps whatever arrives. 0 disables the
+     * bursts, the default 0.5 gives a burst over a quarter of each cycle with shifts within ±0.05,
+     * and 1 gives a burst over half of each cycle with shifts within ±0.1.
+     */
     private float sliderValue;
     private int isActiveLocation;
     public RandomJitterFilter() {
         super();
         sliderValue = .5f;
-        // t = mod(offset, 2), and the blend happens only while t > 1.5, a quarter of each cycle.
-        // With offset rising about 4.71 per second, that is a burst of about 0.11 s every 0.42 s.
-        // x and y are hashes of t, so one shift serves every pixel in a frame, and mod(value, 0.1)
-        // - 0.05 keeps each component in [-0.05, 0.05). A mix weight of 0.5 averages the plain and
-        // shifted samples.
+        // t = mod(offset, 2), and the blend happens only while t > 2 - s, where s is the slider
+        // value clamped to [0, 1]. With offset rising about 4.71 per second a cycle lasts about
+        // 0.42 s, and the burst covers a fraction s / 2 of it: about 0.11 s at the default 0.5,
+        // about 0.21 s at 1, and none at 0. x and y are hashes of t, so one shift serves every
+        // pixel in a frame, and mod(value, 0.2 s) - 0.1 s keeps each component in
+        // [-0.1 s, 0.1 s), which is [-0.05, 0.05) at the default. The strength > 0 test keeps
+        // mod away from a zero divisor. A mix weight of 0.5 averages the plain and shifted
+        // samples.
         String RandomJitterFragment = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -44,11 +54,13 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "     highp float t = mod(offset,2.0);\n" +
-                "     if (t > 1.5) {\n" +
+                "     highp float strength = clamp(sliderValue,0.0,1.0);\n" +
+                "     if (strength > 0.0 && t > 2.0 - strength) {\n" +
                 "         highp float x = rand(vec2(t));\n" +
                 "         highp float y = rand(vec2(x,t));\n" +
-                "         x = mod(x,0.1) - 0.05;\n" +
-                "         y = mod(y,0.1) - 0.05;\n" +
+                "         highp float range = 0.2 * strength;\n" +
+                "         x = mod(x,range) - range * 0.5;\n" +
+                "         y = mod(y,range) - range * 0.5;\n" +
                 "         gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
                 "     }\n" +
                 "if(isActive==0){\n" +
@@ -62,6 +74,7 @@
     }
     @Override
     public void setSliderValue(float value) {
+        // Stored as given; the shader clamps it to [0, 1], so values outside only saturate.
         sliderValue = value;
     }
     @Override
@@ -88,7 +101,8 @@
             startTime = System.currentTimeMillis();
         }
         // For example, 1500 ms gives 1.5 × 2 × 3.14159 × 0.75 ≈ 7.07, and mod 2 gives 1.07, so no
-        // burst on that frame.
+        // burst on that frame at the default slider value of 0.5 (threshold 1.5); a slider above
+        // about 0.93 lowers the threshold below 1.07 and shows one.
         time = (trueTime / 1000.0f) * 2.0f * 3.14159f * 0.75f;
     }
 }
